The repository remembers the ID of the latest completed loyalty tree, but it offers no way to get that tree back. fetchTrees only returns trees for ongoing challenges, so once a challenge leaves that state its name, progress, badge and greetings are out of reach and the saved ID leads nowhere. We want to ask the repository for the latest completed tree and receive it whatever state its challenge is in, or nothing when no ID is saved or no usable challenge matches. What fetchTrees returns must not change.

The repository has two halves that never meet. getTreeId and setTreeId read and write AppPreferences.latestCompletedTreeId, so the app can remember which tree the user finished last. fetchTrees turns challenges from the service into Tree objects. Nothing joins the two, so a caller that holds a saved ID cannot turn it into a Tree through this class.

A caller might try to search the result of fetchTrees for the saved ID, but that only works while the challenge is still ongoing. Inside the loop, the Tree is built only if state equals Challenges.STATE.ONGOING, and every other state yields null, which is never added to the list. A completed challenge probably leaves ONGOING at some point, and from then on the lookup finds nothing. That is exactly when a screen about the completed tree would need it.

The cause is that one function does two jobs. It decides which challenges count, and it maps a challenge to a Tree with its execution counts, icon, badge and greetings. The mapping itself does not depend on the state at all: state is read once, compared once, and never passed to Tree. So the mapping can serve a second kind of lookup if the selection moves out of it.

I therefore keep the existing loop and turn it into a private function, collectTrees, which takes a predicate called include. The predicate filters the challenge list before the loop starts. fetchTrees becomes a single call with the predicate it.state == Challenges.STATE.ONGOING, and a new public function, fetchLatestCompletedTree, calls the same loop with a predicate that matches the saved ID. Each public function then states its own selection rule in one line.

The obvious alternative is to let fetchTrees return trees in every state and leave the filtering to callers. I reject it because fetchTrees already promises ongoing trees only, and any code that draws its result would suddenly get finished ones as well. Another option is to write a second loop for the completed tree, but the Tree construction is long, and two copies of the badge and greetings mapping would drift apart. A third option is to store the whole Tree in preferences next to the ID. That would change what is saved and could show outdated progress, whereas asking the service again gives current data.

Take an example with two complete challenges. The first has a defaultChallengeLevelId that reads 11 and is ONGOING. The second has one that reads 7 and is in some other state, and the saved ID is "7". Today fetchTrees returns a list with only tree 11, because the state comparison fails for the second challenge and null is produced in its place. With the change, fetchTrees still returns only tree 11, since the second challenge is filtered out before the loop. fetchLatestCompletedTree keeps only the challenge whose ID reads "7" and returns the Tree built from it.

As a second example, suppose the saved ID is still "7" but that challenge has a null maxExecutionTimes. The loop skips it through the existing return@forEach, the collected list is empty, and firstOrNull gives null. I want the same required fields to apply to both lookups, because the existing loop already refuses to build a Tree without them. The final takeIf on treeTag also stays, so a completed tree with a null treeTag is dropped just as an ongoing one is.

The saved ID is a String, while the ID on the tree comes from defaultChallengeLevelId. I compare defaultChallengeLevelId?.toString() with the saved value, so the match works whether that field holds text or a number. A challenge with a null ID gives null on the left side and cannot equal a non-null saved ID, so it is never selected by accident.

This rests on the assumption that setTreeId is given the id of a Tree. The parameter name treeId and the wording of the comments make that likely, but the code that calls it still has to be checked before I rely on it. I write the expectation into the comment on setTreeId, because the value now has a reader that depends on it. If a caller saved something else, such as a tag, the lookup would simply return null.

When no ID is saved, fetchLatestCompletedTree returns null before it touches the service. There is nothing to look for in that case, and a request that can only end in null would be wasteful. When an ID is saved, the function makes the same getChallenges call as fetchTrees, and a failed call surfaces through getOrThrow as an exception. I keep that behaviour on purpose: null should mean that there is no such tree, and a network failure should not look the same.

I do not require the matched challenge to be in a state other than ONGOING. The saved ID already says that the tree was completed, and the service may take a while to move the challenge on, or may leave it ongoing until a campaign ends. Rejecting it in that window would make the tree disappear right after the user finishes it. The cost is that the same tree can come back from both functions for a while, which I accept and describe in the comment.

fetchTrees keeps its results for every input. A null state used to skip the challenge through return@forEach, and null does not equal Challenges.STATE.ONGOING, so the predicate leaves it out too. filter keeps the service's order, so the trees come back in the same sequence as before. A null challenge list still becomes an empty list, and therefore an empty result. The local state variable has no purpose left inside the loop, so it goes.

With the state check gone, the Tree construction no longer needs its surrounding if and else, and it moves one level out. I also rename unclaimedChallengeLevel to badgeLevel, because the same code now handles a tree that the user has completed, and nothing in the selection checks whether a reward was claimed. The selection itself is untouched: it is still the first level in the sorted list with a non-null rewardBadges, and an empty list there still leaves the badge fields empty. The file's opening comment describes fetchTrees as the only place where trees are built, so it has to mention the second lookup as well.

A test should feed a mix of ongoing, non-ongoing and null-state challenges and pin down that fetchTrees returns only the ongoing ones, in order. For the new lookup, it should cover a match in a non-ongoing state, a match that is still ongoing, an ID with no matching challenge, and a match with a missing required field. It should also check that without a saved ID the result is null and getChallenges is never called, and that a failed getChallenges call throws. A screen that needs both kinds of tree will make two requests for the challenge list. I leave that as it is, since the two lookups are independent and probably not always needed together.

@@ -1,7 +1,8 @@
 /*
  * Fetches loyalty data through LoyaltyService, calling getOrThrow on each response so that a
- * failed call reaches the caller as an exception. fetchTrees narrows the challenge list to ongoing
- * challenges that have every required field, and builds one Tree for each, with levels ordered by
+ * failed call reaches the caller as an exception. fetchTrees returns the trees of ongoing
+ * challenges, and fetchLatestCompletedTree returns the tree with the saved completed ID, whatever
+ * state its challenge is in. Both skip challenges that lack a required field and order levels by
  * ChallengeLevelComparator. The latest completed tree ID is kept in AppPreferences through
  * getTreeId and setTreeId.
  */
@@ -50,15 +51,24 @@
      * Get current loyalty check-in trees
      */
     suspend fun fetchTrees(): List<Tree> {
+        // A challenge in any state other than ONGOING adds no tree.
+        return collectTrees { it.state == Challenges.STATE.ONGOING }
+    }
+
+    /**
+     * Fetches the challenges and builds one tree for each challenge that include accepts.
+     * Accepted challenges that lack a required field are skipped.
+     */
+    private suspend fun collectTrees(include: (Challenges.Challenge) -> Boolean): List<Tree> {
         // A null challenge list yields an empty tree list.
-        val challenges = service.getChallenges()!!.getOrThrow().challenges ?: emptyList()
+        val challenges = (service.getChallenges()!!.getOrThrow().challenges ?: emptyList())
+            .filter(include)
         val trees = mutableListOf<Tree>()
         challenges.forEach  { challenge ->
             val id = challenge.defaultChallengeLevelId?: return@forEach
             val maxExecTimes = challenge.maxExecutionTimes?: return@forEach
             val currentExecTimes = challenge.currentExecutionTimes?: return@forEach
             val degree = challenge.degree?: return@forEach
-            val state = challenge.state?: return@forEach
             val treeName = challenge.name?: return@forEach
             val treeTag = challenge.tag?: return@forEach
             // Levels end up in descending degree order with null degrees last; for example,
@@ -69,36 +79,31 @@
             // comes from the highest-degree such level.
             val rewardsAssets = challengeLevels
                 .mapNotNull { it.rewardBadges?.getOrNull(0)?.icons?.getOrNull(0)?.url }
-            // A challenge in any state other than ONGOING adds no tree.
-            val tree:Tree? = if (state == Challenges.STATE.ONGOING) {
-                // Picks the highest-degree level with a non-null badge list; if that list is
-                // empty, badge is null as well.
-                val unclaimedChallengeLevel = challengeLevels
-                    .firstOrNull { it.rewardBadges != null }
-                val badge = unclaimedChallengeLevel?.rewardBadges?.firstOrNull()
-                // takeIf drops the tree when its treeTag is null.
-                Tree(
-                    id = id,
-                    currentExecutionTimes = currentExecTimes,
-                    maxExecutionTimes = maxExecTimes,
-                    name = treeName,
-                    tag = treeTag,
-                    iconUrl = rewardsAssets.getOrNull(0),
-                    // the badge is built even when the level has no badge, leaving its fields empty
-                    badge = Tree.Badge(
-                        id = badge?.id,
-                        description = badge?.getLongDescription(),
-                        name = badge?.name,
-                        iconUrl = badge?.icons?.firstOrNull()?.url,
-                        shortDescription1 = badge?.getShortDescription1(),
-                        shortDescription2 = badge?.getShortDescription2(),
-                    ),
-                    greetings = badge?.getGreetings() ?: emptyList(),
-                    degree = degree,
-                ).takeIf { it.treeTag != null }
-            } else {
-                null
-            }
+            // Picks the highest-degree level with a non-null badge list; if that list is
+            // empty, badge is null as well.
+            val badgeLevel = challengeLevels
+                .firstOrNull { it.rewardBadges != null }
+            val badge = badgeLevel?.rewardBadges?.firstOrNull()
+            // takeIf drops the tree when its treeTag is null.
+            val tree: Tree? = Tree(
+                id = id,
+                currentExecutionTimes = currentExecTimes,
+                maxExecutionTimes = maxExecTimes,
+                name = treeName,
+                tag = treeTag,
+                iconUrl = rewardsAssets.getOrNull(0),
+                // the badge is built even when the level has no badge, leaving its fields empty
+                badge = Tree.Badge(
+                    id = badge?.id,
+                    description = badge?.getLongDescription(),
+                    name = badge?.name,
+                    iconUrl = badge?.icons?.firstOrNull()?.url,
+                    shortDescription1 = badge?.getShortDescription1(),
+                    shortDescription2 = badge?.getShortDescription2(),
+                ),
+                greetings = badge?.getGreetings() ?: emptyList(),
+                degree = degree,
+            ).takeIf { it.treeTag != null }
             tree?.let { trees.add(it) }
         }
 
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Get latest completed loyalty tree ID
+     * Get latest completed loyalty tree ID; fetchLatestCompletedTree returns the tree itself
      */
     fun getTreeId(): String? {
         // Reads the ID last written by setTreeId.
@@ -114,10 +119,23 @@
     }
 
     /**
-     * Save latest completed loyalty tree ID
+     * Save latest completed loyalty tree ID. Pass the id of the Tree, because
+     * fetchLatestCompletedTree finds the tree by it.
      */
     fun setTreeId(treeId: String) {
         AppPreferences.latestCompletedTreeId = treeId
+    }
+
+    /**
+     * Get the tree whose ID was last saved by setTreeId, whatever state its challenge is in, so a
+     * tree that is still ongoing can also be in the fetchTrees result. Returns null when no ID is
+     * saved or no challenge with that ID has every required field.
+     */
+    suspend fun fetchLatestCompletedTree(): Tree? {
+        // Without a saved ID there is nothing to look up, so the service is not called.
+        val treeId = getTreeId() ?: return null
+        // The saved ID is a String, so the challenge's ID is compared as text.
+        return collectTrees { it.defaultChallengeLevelId?.toString() == treeId }.firstOrNull()
     }
 
     suspend fun getCrumb():Crumb{
